The participant list of a meeting should stay trustworthy when a load goes wrong or the screen is recreated. Today a failed load shows only a toast, and the user has to leave and reopen the screen to try again. Recreation forgets that participants were changed, so the caller may not refresh, and it can start two loads at once whose answers land in any order. Wanted: after a failure, pulling down or returning to the screen loads again. The changed mark survives recreation. An older answer never replaces a newer one, and a superseded load neither closes the progress dialog nor shows its failure.

This screen has two jobs: show the current participants, and remember whether anything changed so that the caller can refresh. Both depend on state that is handled loosely today. Loads start from onCreate and from onActivityResult, each calling requestNet directly, and every answer goes straight into the adapter. The changed mark is a plain boolean field. All of this works on a good connection in a screen that is never recreated, and gets weaker as soon as either condition fails.

The failure case is the plainest. onFailure shows the tag in a toast and does nothing else. The header comment says that pull refresh is disabled and that the list loads in onCreate and again on a RESULT_OK from a child. If the first load fails there are presumably no rows to open a child from, so neither trigger can fire again for this instance, and the user is left with an empty screen until they back out and come in again.

The second weakness is isNeedRefresh. Its comment says that it decides whether leaving with back reports RESULT_OK. The field belongs to one activity instance, and nothing in onCreate restores it. If a participant is changed and the system then recreates the activity, the new instance starts with false. Backing out then reports nothing, and the caller keeps stale data. The adapter calls setNeedRefresh(true) as well, so a change made from the list itself is lost in the same way.

The third one follows from how the platform orders callbacks. When the activity is rebuilt while a child is open and the child then returns RESULT_OK, onCreate runs first and onActivityResult comes before onResume. Today that means two requests back to back for the same list. Whichever answer lands last wins, regardless of which request was sent last, and the first onFinish takes the progress dialog down while the other request is still running.

Take that case with concrete values. Suppose request A goes out from onCreate and request B from onActivityResult, and the server builds A with five devices and B with four because a removal is settling in between. If B answers first and A second, the present code shows four and then goes back to five. With the new code onCreate sends nothing, onActivityResult only marks the list as out of date, and onResume sends a single request. There is no second answer to race with.

That is why I want one place that decides to load. A flag, isLoadNeeded, starts as true, is set by a RESULT_OK child and by a failed load, and is consumed by requestNet. onResume looks at it and loads if it is set. A delivered result is always followed by onResume, so moving the trigger there does not lose the reload after a child. Clearing the flag when the request starts, and not when it succeeds, matters too: going to the home screen and back while a load is running then does not send a duplicate.

A failure gets two ways back. setLoadFailed(true) sets isLoadNeeded, so returning to the screen retries by itself, and it enables pull refresh, so a user who stays can retry by hand. This class already implements RefreshRequestInter, so requestNet is the hook the layout needs. I considered a retry dialog, but it would need new texts and would interrupt someone who still has a usable list from an earlier load. Leaving pull refresh on permanently would be simpler, yet it changes the normal screen for no need, so a successful newest load turns it off again.

As an example, let the first load fail. At present the toast appears, the dialog closes, and going to the network settings and back changes nothing. In the new code the toast still appears with the same tag, isLoadNeeded becomes true and pull refresh is enabled. Coming back from settings runs onResume, which sends request 2. If that one succeeds, the rows appear, pull refresh is disabled, and further resumes do not load, because requestNet cleared the flag.

A single trigger does not rule out overlap completely. A second child result or a pull can still arrive while an earlier request is running. So each request takes a serial from mLastSerial, and mShownSerial remembers which response supplied the lists on screen. A response with a lower serial than the shown one is dropped. I compare against the shown serial and not the last one on purpose: if request 1 answers while request 2 is still running, its data is better than nothing and may be shown until 2 arrives.

The same choice helps when the newer request fails. If 2 fails before 1 answers, the data from 1 still goes in, but pull refresh stays enabled and isLoadNeeded stays set, because only the newest request may call setLoadFailed(false). That is right, since the data from 1 may predate the change that caused 2. In the opposite order, a failure of 1 while 2 is running is ignored entirely, toast included. The user would otherwise be told about a failure that the running request is about to make irrelevant.

An empty success needs care. The present code keeps the previous lists when response is null and still calls adapterData. I keep that, and I set mShownSerial only inside the branch that really replaces the lists, so an empty answer to a newer request does not block an older one that carries data. A null answer still counts as a successful load. It probably can mean that there is nobody to list, and inviting a retry for that would be misleading.

The progress dialog follows the newest request. onFinish calls requestFinish only when its serial equals mLastSerial, which keeps the dialog up until the load that matters is done. I do not rely on whether onFinish comes before or after onSuccessful and onFailure: the retry state is set from the outcome callbacks, and the dialog from onFinish, so neither order breaks the other. The extra show call in onCreate goes away, since requestNet already opens the dialog itself.

For the changed mark I write isNeedRefresh in onSaveInstanceState and read it back in onCreate when there is a saved state. A child result delivered afterwards can still raise it to true. I do not save the lists or the failure state, because a new instance loads anyway. The meeting id comes from the intent, which the platform keeps across recreation. The constructor the adapter uses and setNeedRefresh are untouched, and the live preview screen that builds an intent for this one needs no change.

Tests should pin four things. After recreation with a changed mark, back reports RESULT_OK. Recreation with a pending RESULT_OK sends exactly one request. A failed load followed by a resume sends another, while a successful one followed by a resume does not. With two requests outstanding, the answer to the first is ignored once the second is shown, and the dialog stays open until the second finishes. What still has to be checked on a device is that the pull gesture works while the list is empty, because that depends on the refresh layout.

@@ -1,10 +1,11 @@
 /*
  * Lists the other participants of a meeting, which the server splits into compere, device and IM
  * group lists, and tracks whether anything changed so the caller can refresh. The meeting id from
- * the intent is used by both the adapter and the single GET request. Pull refresh and load more
- * are disabled, so the list loads in onCreate and again whenever a child screen returns RESULT_OK.
- * A RESULT_OK from a child also marks the screen as changed, which onBackPressed then reports to
- * the caller.
+ * the intent is used by both the adapter and the single GET request. Load more is disabled. The
+ * list loads from onResume whenever it is out of date: when the screen is first shown, after a
+ * child screen returns RESULT_OK, and after a load that failed. Pull refresh is enabled only while
+ * the newest load has failed, as a way to retry. A RESULT_OK from a child also marks the screen as
+ * changed, which survives recreation and which onBackPressed then reports to the caller.
  */
 package com.bellalia.meet.patient.ui;
 
@@ -29,14 +30,29 @@
 
 public class OtherJoinActivity extends BellaLiaBaseActivity implements RefreshRecyclerView.RefreshRequestInter {
 
+    private static final String STATE_NEED_REFRESH = "needRefresh";
+
     private RefreshRecyclerView mRefreshLayout;
     private OtherJoinAdapter mRecyclerAdapter;
     private String meetId;
     /**
      * Set by setNeedRefresh or by any RESULT_OK child result, and decides whether leaving with
-     * back reports RESULT_OK.
+     * back reports RESULT_OK. Kept in the instance state so that recreation does not lose it.
      */
     private boolean isNeedRefresh;
+    /**
+     * True while the list is out of date and no request has been started for it yet. onResume
+     * checks it, requestNet clears it, and a failed load sets it again.
+     */
+    private boolean isLoadNeeded = true;
+    /**
+     * Serial of the newest request, which alone controls the dialog and the retry state.
+     */
+    private int mLastSerial;
+    /**
+     * Serial of the request whose response supplied the lists now on screen.
+     */
+    private int mShownSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +62,10 @@
         initData();
         initView();
         setListener();
-        ProgressDialogUtil.show(mDialog);
-        requestNet(mRefreshLayout.getPageFirstIndex());
+        if (savedInstanceState != null) {
+            isNeedRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH);
+        }
+        // The first load starts in onResume, after any pending child result has been delivered.
     }
 
     protected void initData() {
@@ -74,16 +92,30 @@
     }
 
     /**
-     * Hides the progress dialog and stops the refresh animation, and is called from the request
-     * callback's onFinish.
+     * Hides the progress dialog and stops the refresh animation, and is called from the onFinish
+     * of the newest request only.
      */
     protected final void requestFinish() {
         ProgressDialogUtil.dismiss(mDialog);
         mRefreshLayout.requestFinishAnim();
     }
 
+    /**
+     * Records how the newest load ended. After a failure the list is out of date, so the next
+     * onResume loads again and pull refresh is opened for a retry by hand. A success closes it.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (failed) {
+            isLoadNeeded = true;
+        }
+        mRefreshLayout.setRefreshEnabled(failed);
+    }
+
     @Override
     public void requestNet(int pageIndex) {
+        // Cleared at the start, so resuming during a running load does not send a duplicate.
+        isLoadNeeded = false;
+        final int serial = ++mLastSerial;
         ProgressDialogUtil.show(mDialog);
         RequestBean.Builder builder = RequestBean.builder()
                 .setMethod("GET")
@@ -93,22 +125,38 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                requestFinish();
+                // While a newer request is running, the dialog belongs to that one.
+                if (serial == mLastSerial) {
+                    requestFinish();
+                }
             }
 
             @Override
             public void onSuccessful(String tag, OtherJoinData response) {
+                // A late response must not replace lists that came from a newer request.
+                if (serial < mShownSerial) {
+                    return;
+                }
                 // The source lists are replaced on the main thread; with no data the previous lists stay.
                 if (response != null) {
+                    mShownSerial = serial;
                     mRecyclerAdapter.setSourceList(response.compereList, response.deviceList, response.imGroupIdList);
                 }
                 // adapterData runs even when the response is null, rebuilding the rows from
                 // whatever lists the adapter already holds.
                 mRecyclerAdapter.adapterData();
+                if (serial == mLastSerial) {
+                    setLoadFailed(false);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String tag, String msg, ResponseBean<OtherJoinData> errorResponse) {
+                // The outcome of a superseded request no longer matters to the user.
+                if (serial != mLastSerial) {
+                    return;
+                }
+                setLoadFailed(true);
                 // Only the tag is shown in the toast; the message and the error body are not.
                 ToastUtil.show(getApplication(), tag);
             }
@@ -132,7 +180,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK){
             isNeedRefresh = true;
+            // onResume follows every delivered result and starts the load.
+            isLoadNeeded = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isLoadNeeded) {
             requestNet(mRefreshLayout.getPageFirstIndex());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REFRESH, isNeedRefresh);
+    }
 }
